The dice betting screen never explains its rules. Players see option labels with odds, but nowhere does it say where small ends and big begins, how odd and even are decided, or that a triple counts only as leopard. The previous-result tab applies these rules without stating them. Add a third tab beside the current-round and previous-result tabs that sets out the rules and the odds for each option. The odds and the small/big boundary shown there should always match what the betting tab displays and how results are judged, so the explanation cannot drift from the real behaviour.

The screen builds its content in `initTabInfo` with a switch on the tab index. Case 0 builds the current round, and case 1 builds the previous result and the winner list. `tabStr` holds the two tab titles and is passed to `appendTab` on every rebuild. The only rules a player meets are implicit. The five option paragraphs carry hard-coded labels such as "买小(1赔2)" and "买豹子(1赔10)". The `result` method decides small against big with `num < 11` and treats a triple as leopard only, but nothing on screen ever states those thresholds.

Adding a page is mostly a matter of following the existing tabs. `tabStr` gets a third title, "玩法说明", and `initTabInfo` gets a `case 2`. Every other switch on the tab index has to cover the new index too. `changeKey` has cases 0 and 1. Its comment says any other index leaves the keys as they were, so without a change the rules tab would inherit whatever keys the previous tab set, and coming from tab 0 that means "刷新" and "下注". I let `case 2` fall through into the `case 1` branch so the left and middle keys are cleared there as well. Its comment is reworded to say tabs 1 and 2 clear the keys.

`paintSolid` also switches on the tab, and it is where `topParagraph` actually gets drawn. Without a `case 2` there, the rules paragraph would be built but never painted. I add a case that paints at 8,8, as tab 1 does, and update the javadoc, which today names only tabs 0 and 1.

For the layout of the rules page I reuse what tab 1 already does when it has no winners: `setLayout(17)`, `appendTab(tabStr)`, a `topParagraph` of text, and `appendSolid(super.getHasHeight(), 1)` for a full-height divider. The rules page has no list below the text, which is exactly the situation layout 17 serves in case 1. Choosing layout 21 with `topParagraph.getItemHeight() + 16` would leave room for list content that never comes.

The main design question is where the rule text gets its numbers. I could write the whole explanation as one literal string in `case 2`. That works today, but it creates a second copy of the odds, and the tab-0 labels and the rules page could then disagree after a future edit. The file already has `betName`, a table of the five option names in bet-index order, which `menuButtonAction` uses for its prompts. I add a parallel `betOdds` table with "1赔2" four times and "1赔10" last. The five option paragraphs on tab 0 are then built in a loop from `betName[k]`, "(", `betOdds[k]` and ")", and the rules page lists the same two tables.

Turning the five copied blocks into one loop is not cosmetic. It is what makes the odds come from one source. For k = 0 the loop produces "[c=ffff00]买小(1赔2)[/c] 已下[i=3]r/z.hf[/i][n=9]" followed by `betMoney[0]`, then "[/n][i=3]r/y.hf[/i][n=9]" followed by `betMoney[1]` and "[/n]". That is character for character what the first hand-written block appends today. For k = 4 it gives "买豹子(1赔10)" with `betMoney[8]` and `betMoney[9]`, again matching the fifth block.

The existing comment describing the betMoney[2k] and betMoney[2k+1] pairing stays above the loop and becomes literally true of the code. I extend it to say the label comes from the shared tables. `optionBuffer` is now declared inside the loop, so it cannot clash with the new `rules` buffer in case 2, which shares the switch's scope.

The same reasoning applies to the small/big boundary. `result` hard-codes 11. If the rules page said "10点及以下为小" as a literal, the two could drift apart. I introduce a constant `BIG_MIN_SUM` equal to 11. `result` tests `num < BIG_MIN_SUM`, and the rules text prints `BIG_MIN_SUM - 1` and `BIG_MIN_SUM`, so it reads "点数之和10点及以下为小，11点及以上为大". I keep the value at 11 so judging is unchanged.

Take the dice 1, 4, 6 as an example. The sum is 11, which is not below 11 today and not below `BIG_MIN_SUM` afterwards, so it reads 大 and, being odd, 单, exactly as the comment in `result` says. A sum of 10 from 2, 3, 5 still reads 小 and 双. The comment there now says the boundary comes from the shared constant.

The rules text states the triple rule the way `result` applies it. When all three faces match, `result` returns only the leopard line and skips the big/small and odd/even checks. The page therefore says "三颗点数相同为豹子，此时不计大小单双". It also mentions that voucher bets exist, since the bet menu offers them whenever the player holds ids 123, 124 or 125. I keep that sentence general because the menu only appears when the items are present. Per-option lines are colored with the same "[c=ffff00]" tag used for option names on tab 0, so the page looks like the rest of the screen.

Navigation needs no new handling, as far as the key and touch paths go. In `keyPressed`, true keys 2 and 5 rebuild whichever tab is now selected and fetch winners only when the index is 1. `pointerPressed` rebuilds whenever the index changed and likewise fetches only for index 1. Both paths therefore build the rules page without sending any request. The bet menu is guarded by `getTabIndex() != 0` and the refresh by `getTabIndex() == 0`, so neither fires on tab 2. Whether the base class cycles through three tabs when given a three-element array still has to be checked. It receives the whole `tabStr` array each time, so it probably does.

The 880 reply path calls `initTabInfo` and `changeKey` for the current index. If a reply arrives while the rules tab is open, the page is simply rebuilt and the keys cleared again, which is harmless because the rules page reads none of the round fields. Nothing sent to the server changes. Request codes, the 881 and 886 payloads and the field layout of the 880 reply are untouched. The header comment at the top of the file is updated to say the screen has three tabs.

A test should pin down several things. The tab titles are the three strings in order. The tab-0 option paragraphs keep their exact text for known `betMoney` values. The rules text contains "10点及以下为小" and "11点及以上为大" along with each name-and-odds pair. Opening tab 2 sends no 882 request and leaves the left and middle keys empty. `result` still judges {1,4,6} as big and odd and {3,3,3} as leopard only.

@@ -1,6 +1,7 @@
 /*
- * Runs a dice betting screen with two tabs: the current round, where players bet, and the previous
- * round's result with its winners. Request 880 is sent at construction and on refresh. Its reply
+ * Runs a dice betting screen with three tabs: the current round, where players bet, the previous
+ * round's result with its winners, and a rules page listing the options and their odds. Request
+ * 880 is sent at construction and on refresh. Its reply
  * in doEvent fills the shared round fields, then initTabInfo rebuilds the tab's content and
  * changeKey resets the soft keys. Opening the result tab sends request 882 for the previous
  * round's winners, but only while winPlayer is null; a new round number clears it. Bets go through
@@ -30,8 +31,8 @@
  *
  */
 public class DuDaxiaoStage extends BaseStage implements AlertSoftKeyListener{
-	// 本期结果,上期结果
-	private String[] tabStr = { "本期结果", "上期结果" };
+	// 本期结果,上期结果,玩法说明
+	private String[] tabStr = { "本期结果", "上期结果", "玩法说明" };
 	// 本次开奖时间
 	private String openTime = "";
 	// 当前期数
@@ -46,6 +47,10 @@
 	private Paragraph topParagraph;
 	// 押注名字
 	private String[] betName = { "买小", "买大", "买单", "买双", "买豹子" };
+	// 押注赔率,与betName一一对应
+	private String[] betOdds = { "1赔2", "1赔2", "1赔2", "1赔2", "1赔10" };
+	// 点数之和不小于此值为大,否则为小
+	private static final int BIG_MIN_SUM = 11;
 
 	public DuDaxiaoStage(Stage backStage) {
 		super(backStage, "骰子猜大小");
@@ -59,14 +64,15 @@
 	// 改变按键
 	private void changeKey() {
 		super.setRightKeyName("返回");
-		// Tab 0 gets refresh and bet keys, and tab 1 clears the left and middle keys. Any other
-		// index leaves the keys as they were.
+		// Tab 0 gets refresh and bet keys, and tabs 1 and 2 clear the left and middle keys. Any
+		// other index leaves the keys as they were.
 		switch (super.getTabIndex()) {
 		case 0:
 			super.setLeftKeyName("刷新");
 			super.setMiddleKeyName("下注");
 			break;
 		case 1:
+		case 2:
 			super.setLeftKeyName(null);
 			super.setMiddleKeyName(null);
 			break;
@@ -114,49 +120,21 @@
 					.toString(), Graphics.HCENTER, false);
 			// 实线
 			super.appendSolid(topParagraph.getItemHeight() + 4, 1);
-			// 段落
-			StringBuffer optionBuffer = new StringBuffer();
 			// Each option shows two totals, gold (r/z.hf, the icon shown beside the gold balance)
 			// then silver (r/y.hf). So option k reads betMoney[2k] and betMoney[2k+1], matching
-			// bet codes 2k+1 for gold and 2k+2 for silver.
-			optionBuffer.append("[c=ffff00]").append("买小(1赔2)").append("[/c]")
-					.append(" 已下").append("[i=3]r/z.hf[/i]").append("[n=9]")
-					.append(betMoney[0]).append("[/n]").append("[i=3]r/y.hf[/i]")
-					.append("[n=9]").append(betMoney[1]).append("[/n]");
-			append(new Paragraph(super.getBaseWidth() - 16, optionBuffer
-					.toString(), Graphics.HCENTER, true));
-			// 段落
-			optionBuffer = new StringBuffer();
-			optionBuffer.append("[c=ffff00]").append("买大(1赔2)").append("[/c]")
-					.append(" 已下").append("[i=3]r/z.hf[/i]").append("[n=9]")
-					.append(betMoney[2]).append("[/n]").append("[i=3]r/y.hf[/i]")
-					.append("[n=9]").append(betMoney[3]).append("[/n]");
-			append(new Paragraph(super.getBaseWidth() - 16, optionBuffer
-					.toString(), Graphics.HCENTER, true));
-			// 段落
-			optionBuffer = new StringBuffer();
-			optionBuffer.append("[c=ffff00]").append("买单(1赔2)").append("[/c]")
-					.append(" 已下").append("[i=3]r/z.hf[/i]").append("[n=9]")
-					.append(betMoney[4]).append("[/n]").append("[i=3]r/y.hf[/i]")
-					.append("[n=9]").append(betMoney[5]).append("[/n]");
-			append(new Paragraph(super.getBaseWidth() - 16, optionBuffer
-					.toString(), Graphics.HCENTER, true));
-			// 段落
-			optionBuffer = new StringBuffer();
-			optionBuffer.append("[c=ffff00]").append("买双(1赔2)").append("[/c]")
-					.append(" 已下").append("[i=3]r/z.hf[/i]").append("[n=9]")
-					.append(betMoney[6]).append("[/n]").append("[i=3]r/y.hf[/i]")
-					.append("[n=9]").append(betMoney[7]).append("[/n]");
-			append(new Paragraph(super.getBaseWidth() - 16, optionBuffer
-					.toString(), Graphics.HCENTER, true));
-			// 段落
-			optionBuffer = new StringBuffer();
-			optionBuffer.append("[c=ffff00]").append("买豹子(1赔10)").append("[/c]")
-					.append(" 已下").append("[i=3]r/z.hf[/i]").append("[n=9]")
-					.append(betMoney[8]).append("[/n]").append("[i=3]r/y.hf[/i]")
-					.append("[n=9]").append(betMoney[9]).append("[/n]");
-			append(new Paragraph(super.getBaseWidth() - 16, optionBuffer
-					.toString(), Graphics.HCENTER, true));
+			// bet codes 2k+1 for gold and 2k+2 for silver. The label comes from betName and
+			// betOdds, the same tables the rules tab reads.
+			for (int k = 0; k < betName.length; k++) {
+				// 段落
+				StringBuffer optionBuffer = new StringBuffer();
+				optionBuffer.append("[c=ffff00]").append(betName[k]).append("(")
+						.append(betOdds[k]).append(")").append("[/c]")
+						.append(" 已下").append("[i=3]r/z.hf[/i]").append("[n=9]")
+						.append(betMoney[k * 2]).append("[/n]").append("[i=3]r/y.hf[/i]")
+						.append("[n=9]").append(betMoney[k * 2 + 1]).append("[/n]");
+				append(new Paragraph(super.getBaseWidth() - 16, optionBuffer
+						.toString(), Graphics.HCENTER, true));
+			}
 			break;
 		case 1:
 			// An empty winner list uses layout 17 and a "no winner" line; otherwise layout 21
@@ -235,6 +213,34 @@
 				}
 			}
 			break;
+		case 2:
+			// The rules page has no list, so it uses layout 17 and a full-height divider like the
+			// result tab without winners. Names, odds and the big/small boundary come from the
+			// same fields the betting tab and result() use.
+			super.setLayout(17);
+			super.appendTab(tabStr);
+			StringBuffer rules = new StringBuffer();
+			rules.append("玩法说明：");
+			rules.append(StringUtils.strret);
+			rules.append("每期掷三颗骰子，开奖前可用银两或金子下注。");
+			rules.append(StringUtils.strret);
+			rules.append("点数之和").append(BIG_MIN_SUM - 1).append("点及以下为小，")
+					.append(BIG_MIN_SUM).append("点及以上为大；单数为单，双数为双。");
+			rules.append(StringUtils.strret);
+			rules.append("三颗点数相同为豹子，此时不计大小单双。");
+			for (int k = 0; k < betName.length; k++) {
+				rules.append(StringUtils.strret);
+				rules.append("[c=ffff00]").append(betName[k]).append("[/c]")
+						.append(" ").append(betOdds[k]);
+			}
+			rules.append(StringUtils.strret);
+			rules.append("持有银两代金券时也可用代金券押注。");
+			// 段落
+			topParagraph = new Paragraph(super.getBaseWidth() - 16, rules
+					.toString(), Graphics.HCENTER, false);
+			// 实线
+			super.appendSolid(super.getHasHeight(), 1);
+			break;
 		}
 	}
 
@@ -253,9 +259,9 @@
 		int num = result[0] + result[1] + result[2];
 		buffer.append(StringUtils.strret);
 		buffer.append(" [c=ffff00]");
-		// Sums of 10 or less count as small and 11 or more as big; for example, 1,4,6 sums to 11
-		// and reads as big and odd.
-		if (num < 11) {
+		// Sums below BIG_MIN_SUM (11) count as small and the rest as big; for example, 1,4,6
+		// sums to 11 and reads as big and odd. The rules tab prints the same boundary.
+		if (num < BIG_MIN_SUM) {
 			buffer.append("小(1赔2)、");
 		} else {
 			buffer.append("大(1赔2)、");
@@ -448,7 +454,7 @@
 
 	/**
 	 * The header paragraph is painted here, not as tab content, at offset 8,2 on tab 0 and 8,8 on
-	 * tab 1.
+	 * tabs 1 and 2.
 	 */
 	public void paintSolid(Graphics g) {
 		super.paintSolid(g);
@@ -460,6 +466,11 @@
 			break;
 		case 1:
 			// 上期结果
+			topParagraph.itemPaint(g, 8, 8,
+					false);
+			break;
+		case 2:
+			// 玩法说明
 			topParagraph.itemPaint(g, 8, 8,
 					false);
 			break;
